In UpdateCheckCleanDialog, cancelBlock runs only when the user presses the left button. Back and a tap outside also close the dialog, but the caller is never told that the user declined, so any work it does in cancelBlock is silently skipped.

Every way for the user to back out should run cancelBlock, at most once per showing and before the dialog closes. A cancel() call from code on an open dialog should count too, except from inside either block. A plain dismiss() should stay silent, and confirming must never trigger cancelBlock.

The only call to cancelBlock sits in the click handler of leftText, which invokes the block and then calls dismiss(). onCreate also calls setCanceledOnTouchOutside(true), and its comment openly says that a tap outside dismisses without running the block. Back behaves the same way, because nothing in the present lines ties it to cancelBlock. So there are three ways to decline and only one of them is reported. A caller that resets a switch or continues a flow in cancelBlock is left waiting when the user taps beside the dialog.

On Android, Back and an outside tap on a cancelable dialog both end in Dialog.cancel(), which notifies any cancel listener and then calls dismiss(). That makes cancel() the right place to attach the block. The dismiss() override that already stands in this class looks tempting, but dismiss() is also how the right button closes the dialog after a successful confirm, and how outside code closes it without any user decision. Running cancelBlock there would report a cancel for a confirm, which is worse than the present gap.

I also consider setOnCancelListener and decide against it. The dialog holds a single cancel listener, so a caller that sets its own would silently replace ours. The listener is also delivered through a posted message, so the block would run after the window has closed, whereas the left button runs it while the dialog is still open. Overriding cancel() keeps the order the left button has: first the block, then the closing.

The left button could simply call cancel(), but that would start firing a caller's cancel listener on a button press, which does not happen today. I prefer a small private function, runCancelBlock, which both the left button and cancel() use. The button then goes on to call dismiss() as before, and cancel() goes on to super.cancel(). Listeners therefore behave as they do now on both paths.

Re-entry needs care. Both blocks receive the dialog, so a cancelBlock may call dialog.cancel() itself. Today that just closes the window, but with a naive override it would call the block again without end. A flag, answered, is set before the block is invoked, so the nested call skips the block and only closes. The same flag is set before confirmBlock runs, because a confirmBlock that closes the dialog through cancel() must not be reported as a decline. If confirmBlock does not return true, the flag is cleared again, since the dialog normally stays open and the user can still back out.

The flag has to be per showing, not per instance. show() wires the buttons on every call, so reusing an instance is clearly expected, and MineDrawerView keeps its dialog in a cleanCacheDialog field and calls show() on it. Clearing answered at the start of show() gives each showing its own answer. I also check isShowing, so that calling cancel() on a dialog that was never opened, or is already closed, does not run the block.

Take a cancelBlock that increments a counter starting at 0. With the present lines, opening the dialog and tapping outside closes it and leaves the counter at 0, while pressing the left button gives 1. With the new lines both give 1, and so does Back. If the same instance is shown again and tapped away again, the counter reaches 2. Now take a confirmBlock that returns false, followed by a tap outside: today the counter stays at 0, and afterwards it is 1, which matches what the left button would give at that point.

One consequence is visible to callers: code that calls cancel() on an open dialog from outside the blocks now runs cancelBlock, including code that does so some time after confirmBlock has returned false. Such code should use dismiss(), which still runs neither block. MineDrawerView creates the dialog with a content text and shows it; whether it also passes a cancelBlock that assumes an explicit button press still has to be checked, though a block meant for declining is probably just as right for Back. A null confirmBlock keeps its present effect, so the right button leaves the dialog open. The comments that describe the old outside-tap behaviour have to change with the code, and the contract belongs on the cancelBlock parameter, where callers look.

Tests should pin down that the left button, Back and an outside tap each run cancelBlock exactly once and close the dialog. They should also cover a cancelBlock that calls cancel(), a confirmBlock that calls cancel() and returns true, a plain dismiss(), and a second showing of the same instance. The confirm case and the dismiss() case must leave the cancel counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title and message above two buttons, in a window placed by gravity and sized
  * to a share of the screen width. onCreate attaches the binding and sizes the window, and show
- * then wires the buttons and fills the texts each time it is called. The left button runs
- * cancelBlock and always dismisses, while the right one dismisses only if confirmBlock returns
- * true.
+ * then wires the buttons and fills the texts each time it is called. The left button, Back and a
+ * tap outside all run cancelBlock and dismiss, while the right button dismisses only if
+ * confirmBlock returns true. cancelBlock runs at most once per showing, and a plain dismiss()
+ * from code runs neither block.
  */
 package com.brivarex.fintechapp.journey.common.arch.base
 
@@ -23,6 +24,10 @@
     ctx: Context,
     private val title: String? = null,
     private val content: String? = null,
+    /**
+     * Runs when the user declines, by the left button, Back or a tap outside, and also when code
+     * calls cancel() on the open dialog. Call dismiss() to close the dialog without running it.
+     */
     val cancelBlock: ((dialog: UpdateCheckCleanDialog) -> Unit)? = null,
     val confirmBlock: ((dialog: UpdateCheckCleanDialog) -> Boolean)? = null,
     private val widthPer: Float = 0.8f,
@@ -36,6 +41,32 @@
      */
     private val binding = DialogUpdateCheckSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * True once the current showing has its answer, so that closing the dialog from inside either
+     * block is not taken for another cancel. show clears it, as one instance can be shown again.
+     */
+    private var answered = false
+
+    /**
+     * Back and a tap outside both arrive here, and so does a cancel() call from code. The block
+     * runs before the dialog closes, in the same order as for the left button.
+     */
+    override fun cancel() {
+        runCancelBlock()
+        super.cancel()
+    }
+
+    /**
+     * Runs cancelBlock unless this showing is already answered or the dialog is not open.
+     */
+    private fun runCancelBlock() {
+        if (answered || !isShowing) {
+            return
+        }
+        answered = true
+        cancelBlock?.invoke(this)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -44,7 +75,7 @@
         super.onCreate(savedInstanceState)
         val view = binding.root
         setContentView(view)
-        // A tap outside dismisses the dialog without running cancelBlock.
+        // A tap outside goes through cancel, so it runs cancelBlock like the left button does.
         setCanceledOnTouchOutside(true)
         val window = this.window
         val params = window?.attributes
@@ -56,15 +87,21 @@
     }
 
     override fun show() {
+        answered = false
         super.show()
         binding.leftText.setClickWithTrigger {
-            cancelBlock?.invoke(this)
+            runCancelBlock()
             dismiss()
         }
         binding.rightText.setClickWithTrigger {
+            // Set first, so a confirmBlock that closes the dialog by cancel() is not a decline.
+            answered = true
             // A null confirmBlock yields null, not true, so the dialog stays open.
             if (confirmBlock?.invoke(this) == true) {
                 this@UpdateCheckCleanDialog.dismiss()
+            } else {
+                // Not confirmed, so the user can still back out of this showing.
+                answered = false
             }
         }
 
